The group join/leave parser loses information whenever one field of a response is missing. An error response without "p" returns an empty string instead of the server's message. In a success response, a missing "p" or an unreadable "result" stops every later field from being read, so the service gets nulls it could have had. All failures are logged as bare exceptions with no hint of which field broke. Each field should be read on its own, the error message should always be returned when it can be read, and every logged failure should say what went wrong.

Today parseError reads "p" first, then the error message, then calls handleUserJoinGroupErrorData, all inside one try block. The comment above it admits the design: a missing "p" skips both the message lookup and the callback. The method returns `message`, which starts as "". So an error response that lacks "p" returns "" to whoever called the parser, even when the server sent a perfectly readable error text. The path is only needed for the service callback. It has nothing to do with the message, so tying the two together throws away the most useful part of an error.

parseSuccess has the same shape. Reading "p", parsing "result" through the Gson builder and reading "i" all share one try block, in that order. The comment "Read last, so a failure on "p" or "result" leaves eventType null" states the cost openly. Take a response of {"result":"{...}","i":"leave"} with no "p". Today path stays null, the JSONException stops the block before "result" is parsed, and the service gets handleUserLeaveGroupData(null, null, null). With the fields read independently, the same response gives handleUserLeaveGroupData(parsed Groups, null, "leave"). The fall-through to the leave handler for a null path stays as the header comment describes. Likewise, a malformed "result" today also loses "i". After the change only `response` is null.

The logging is the other half. Every catch calls logWarn(e) on whatever came out. A JSONException from org.json names the key, but an NPE or a Gson failure does not say which response or path it concerns, and nothing says whether the failure happened in parsing or inside the service callback. I want each warning to carry its context. I wrap the cause in a new Exception with a short message, for example "Could not parse "result" of the group response for path /user/group/join". That keeps the cause chain, uses only the standard library, and calls logWarn exactly as the file already does. I don't need to know whether logWarn takes Throwable or Exception, since an Exception fits either.

Both methods read "p" the same way: getString, then trim, and on failure log and carry on without a path. A small private helper that returns the trimmed path or null, and logs which kind of response lacked it, keeps the two readings identical. The helper is private, so the public surface of the class does not change. The parser is registered under "/v1/user/group", "/user/group/join" and "/user/group/leave" through getInstance(), and that registration keeps working as it is.

In parseError I now return early with "" for a null response. That matches today's result, since the old code skipped the block for null. Next I read the message in its own try, then the path, and return the message without calling the service when the path is null. I keep that last rule deliberately. handleUserJoinGroupErrorData takes a group id, and handing it null or an empty string could confuse the service's bookkeeping, which probably keys on that id. So the service still is not called without "p". The only caller-visible change on that branch is that the returned value is now the real message instead of "". There is one more difference. If getErrorMsg itself throws while "p" is present, the service is now called with the empty message, where before it was not called at all. That seems right: the service still learns that the join or leave failed. Exceptions from the callback stay caught and logged, now with the path in the text.

In parseSuccess, exceptions from the service calls are still not caught, because they sit outside any try today and I leave them there. A null responseObject used to produce an NPE inside the try, which was logged, followed by a call to handleUserLeaveGroupData(null, null, null). Now one explicit warning is logged and the same call happens. That keeps behaviour and avoids three separate NPE warnings from the independent reads.

The comment above parseError has to change, because its claim that the message is returned unchanged when "p" is missing is no longer true. The "Read last" comment in parseSuccess also goes, since its premise is gone. The file's header gains a sentence about error responses without "p" and about per-field logging. The comment on the path check still holds: the path is trimmed and compared ignoring case.

Tests should pin down a few cases. An error response with a message but no "p" returns that message and does not touch the service. An error response with both fields calls handleUserJoinGroupErrorData with the trimmed path. A success response without "p" delivers the parsed Groups and the "i" value to handleUserLeaveGroupData. A success response with a malformed "result" still passes its event type. A success whose "p" is " /v1/user/group " in any case still reaches handleGroupInfo, as long as that is the group info path constant.

@@ -2,7 +2,8 @@
  * Parses join, leave and group info responses, all of which carry their path in "p". A success
  * whose path matches the group info endpoint goes to handleGroupInfo. Any other success, including
  * one whose path could not be read, goes to handleUserLeaveGroupData. Errors pass the message and
- * the trimmed "p" to handleUserJoinGroupErrorData.
+ * the trimmed "p" to handleUserJoinGroupErrorData; an error without "p" still returns its message.
+ * Each field is read on its own, and every failure is logged with the field it concerns.
  */
 package com.garrivik.milestone.core.feedGroup.parser;
 
@@ -38,20 +39,29 @@
 
     @Override
     public Object parseError(JSONObject responseObject, IFeedGroupService service) {
-        // Returned unchanged, and the service is not called, when the response is null or lacks
-        // "p".
+        // Returned unchanged, and the service is not called, when the response is null. A response
+        // without "p" still returns its message, but the service is not called without a group id.
         String message = "";
-        if (responseObject != null) {
-            try {
-                // Read before the message, so a missing "p" skips both the message lookup and the
-                // service callback.
-                String groupId = responseObject.getString("p").trim();
-                message = JsonParseUtils.getErrorMsg(responseObject);
-                service.handleUserJoinGroupErrorData(message, groupId);
-            } catch (Exception e) {
-                SCLogsManager.getSCLogger().logWarn(e);
-            }
+        if (responseObject == null)
+            return message;
 
+        // Read before the path, so a missing "p" no longer loses the server's message.
+        try {
+            message = JsonParseUtils.getErrorMsg(responseObject);
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(
+                    new Exception("Could not read the error message of a group response", e));
+        }
+
+        String groupId = readPath(responseObject, "error");
+        if (groupId == null)
+            return message;
+
+        try {
+            service.handleUserJoinGroupErrorData(message, groupId);
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(
+                    new Exception("Group service failed to handle the error for path " + groupId, e));
         }
 
         return message;
@@ -62,16 +72,25 @@
         String path = null;
         String eventType = null;
         Groups response = null;
-        try {
+        if (responseObject == null) {
+            SCLogsManager.getSCLogger().logWarn(new Exception("Group success response is null"));
+        } else {
             // If "p" is missing, path stays null and the result falls through to
-            // handleUserLeaveGroupData.
-            path = responseObject.getString("p").trim();
-            response = getGsonBuilder().fromJson(responseObject.getString("result"), Groups.class);
-            // Read last, so a failure on "p" or "result" leaves eventType null.
-            eventType = responseObject.getString("i");
-
-        } catch (Exception e) {
-            SCLogsManager.getSCLogger().logWarn(e);
+            // handleUserLeaveGroupData. Each field is read on its own, so one missing field no
+            // longer leaves the others null.
+            path = readPath(responseObject, "success");
+            try {
+                response = getGsonBuilder().fromJson(responseObject.getString("result"), Groups.class);
+            } catch (Exception e) {
+                SCLogsManager.getSCLogger().logWarn(
+                        new Exception("Could not parse \"result\" of the group response for path " + path, e));
+            }
+            try {
+                eventType = responseObject.getString("i");
+            } catch (Exception e) {
+                SCLogsManager.getSCLogger().logWarn(
+                        new Exception("Missing event type \"i\" in the group response for path " + path, e));
+            }
         }
 
         // The path was trimmed above, and the match ignores case.
@@ -84,4 +103,18 @@
         return response;
 
     }
+
+    /**
+     * Reads the trimmed "p" of a response, or null when it is missing or cannot be read. The
+     * failure is logged with the kind of response it came from.
+     */
+    private String readPath(JSONObject responseObject, String kind) {
+        try {
+            return responseObject.getString("p").trim();
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(
+                    new Exception("Missing path \"p\" in group " + kind + " response", e));
+            return null;
+        }
+    }
 }
